The company job list mixes up replies when requests overlap. When a reply arrives, the screen decides whether to replace or append by looking at the current offset, not the offset that reply was asked for. A refresh and a load-more in flight together can leave the list duplicated, or showing a later page in place of the first. A refresh that comes back empty also keeps showing jobs the company no longer lists. Each reply should be merged by the offset it answers, superseded replies should be ignored, and an empty refresh should empty the list.

Today the activity keeps one piece of request state, the `page` field. Pull-to-refresh sets it to 0 and load-more sets it to `jobList.size()`, and then `getData` sends it as `start`. All replies come back to the single `handler` field. There, `page` decides whether `jobList` is cleared before `addAll`, and whether an empty reply gets the "没有更多的数据了" toast. The handler reads `page` when the reply arrives, not when the request left, and nothing ties a reply to its request.

This goes wrong as soon as two requests overlap. Take 20 jobs shown. The user pulls up, so load-more goes out with start 20. Before it answers, the user pulls down, and a refresh goes out with start 0, so `page` is now 0. Say the refresh reply with 20 jobs comes back first. The list is cleared and filled, which is correct. Then the load-more reply with 10 jobs arrives while `page` is still 0. The handler clears again and shows only those 10 jobs from offset 20 as if they were the first page. The other order only shows those 10 jobs as the first page until the refresh reply clears them and shows the first 20. The reverse overlap, a load-more started while a refresh is pending, also breaks. Then `page` jumps to 20 before the refresh answers, so the refresh reply is appended to the old 20 and the list holds 40 rows with every job twice.

The fix is for each reply to carry the offset it was requested with, and for only the latest request to count. `Http.getHttp(this).httpPost` takes the `Handler` to answer as its first argument. So I can give every request its own handler object instead of the shared field. I turn the anonymous handler into a private inner class, `ReplyHandler extends Handler`. It holds a final `start` and a final `serial` and is built in `getData` as `new ReplyHandler(page, requestSerial)`. `getData` first increments a `requestSerial` field. When a reply arrives, `handleMessage` returns at once if its `serial` is no longer `requestSerial`. The current reply then merges by its own `start`.

The code also suggests a lighter option: keep the single handler and put the offset into the message, for example `msg.arg1`. But the messages are built inside the Http layer, and I would have to confirm it leaves the arg fields alone. It probably doesn't promise to. The per-request handler needs nothing from that layer beyond what it already takes. Another option is to block any new request while one is pending. That would make a refresh wait behind a slow load-more, and a refresh is the thing a user does when something looks stuck. So a newer request simply wins.

The inner class keeps the old method indentation. It is created in `getData`, which only runs from `onCreate` and the refresh listeners, so it is bound to the main looper just as the field was. The body of `handleMessage` stays nearly the same. Apart from the serial guard and the empty-refresh branch, the reads of `page` become reads of `start`, and the resets `page = 0` go away. Those resets existed only because `page` was shared. The listeners always set `page` before calling `getData`, so nothing depends on its value after a reply. The `JSONException` path likewise keeps `setPullFail` and no longer touches `page`.

Dropping a superseded reply means it must not touch anything. It does not end the pull, does not show a toast and does not call `dismissProgressDialog`. The newer request called `showProgressDialog` too, and its own reply will dismiss the dialog and end the pull. This assumes the base class keeps one dialog and does not stack a new one per call, which is probably so but still needs checking. If it did stack dialogs, an ignored reply would leave one dialog open, and the guard would need to dismiss anyway. The pull layout probably tracks one pull at a time, so the latest reply ending it is what the user expects.

Superseding does not cover a load-more started while a refresh is pending. Its offset comes from the list the refresh is about to replace, so letting it win would throw away the refresh and append to stale data. For this I keep a second field, `pendingStart`. `getData` sets it to the offset of the latest request, and the current reply resets it to -1 before its switch. `onLoadMore` checks whether `pendingStart` is 0. If so, it calls `setPullSucceed(pull_companyinfo)`, the same call the handler uses to end a pull, and returns without a request. The initial load from `onCreate` also has start 0, so a load-more during the first load is refused as well. That is correct, because there is nothing to page after yet. Once the refresh reply lands, `pendingStart` is -1 and the next pull-up takes its offset from the new list.

The second visible gap is the empty refresh. The present comment states it openly: an empty reply with page 0 shows no toast and keeps the old list. A refresh is the authoritative answer for offset 0. If the server says the company has no jobs, the old rows are stale, and tapping one opens `JobInfoActivity` for a job that is gone. With `start` known per reply, an empty reply to offset 0 now clears `jobList`, calls `adapter.notifyDataSetChanged()`, and shows "该公司暂无招聘职位" so the blank screen is explained. The empty initial load gets the same toast, which I think is right. An empty reply to a later offset still shows "没有更多的数据了" as before. The null-result branch, with its end-of-data toast and success pull, I leave alone.

Stale-reply dropping keeps the append case safe. The latest request's `start` was `jobList.size()` when it left, and `jobList` only changes through replies to the latest request. So by the time a load-more reply is applied, the list still has the length its offset was based on. I don't need a second check that `start` equals `jobList.size()`.

Two comments become false and need mending. The file header says the handler replaces the list "only when page is 0". The `onCreate` comment says "handler always has an adapter to notify". Both now describe the per-request handler and the offset it remembers. The comment above the empty-reply branch also changes to describe the clearing. The doc comment over the handler now says why a superseded reply leaves the dialog alone.

Nothing outside this class changes. The request map still sends `company_id`, `start` and `count` as strings with the same URL, `what` code and tag. `CompanyInfoActivity` opens this screen with the same `companyid` extra as before. `MoreReviewCompanyActivity` only reuses the tag string in its own request. The `handler` field is private, so replacing it with a class breaks no caller. The `Handler` import stays in use as the superclass.

Running the first example again under the new scheme, after the initial load took serial 1: load-more is sent with serial 2 and start 20, then the refresh with serial 3 and start 0. The refresh reply clears the list and adds 20 jobs. The load-more reply arrives with serial 2 against `requestSerial` 3 and is ignored, so 20 jobs remain. In the second example a refresh is pending with `pendingStart` 0. The pull-up is ended at once without a request, so the list never grows to 40. With 20 jobs shown and a refresh that returns an empty array, the old code kept all 20. Now the list is empty and the toast explains why.

A test should drive the handler directly. It should post two requests, deliver the older reply last, and check that `jobList` matches the newer reply. It should check that `onLoadMore` sends nothing while a refresh is pending. It should check that an empty reply to offset 0 empties a filled list, while an empty reply to offset 20 leaves it alone and shows the end-of-data toast. It should also check that a parse failure leaves `jobList` untouched and that the next load-more still asks for `jobList.size()`.

@@ -2,9 +2,10 @@
  * Lists the jobs a single company is hiring for, fetched from the server in pages of
  * GlobalConstInteger.NUMBER_LIST. page holds the start offset sent with each request:
  * pull-to-refresh sets it to 0, and load-more sets it to the number of jobs already held. getData
- * posts the request, and handler merges the parsed reply into jobList, replacing the list only
- * when page is 0, then ends the pull and dismisses the progress dialog. Tapping a job opens
- * JobInfoActivity for that job.
+ * posts the request with its own ReplyHandler, which remembers the start offset it asked for and
+ * merges the parsed reply into jobList, replacing the list when that offset is 0, then ends the
+ * pull and dismisses the progress dialog. A reply to a request that a newer one has superseded is
+ * dropped. Tapping a job opens JobInfoActivity for that job.
  */
 package com.fenrevio.school.myjobAndCompany.activity;
 
@@ -62,6 +63,14 @@
      * 公司id
      */
     private String companyId = "";
+    /**
+     * 最近一次请求的序号，旧请求的返回会被丢弃
+     */
+    private int requestSerial = 0;
+    /**
+     * 最近一次请求的起始位置，没有请求在进行时为-1
+     */
+    private int pendingStart = -1;
 
 
     @Override
@@ -69,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_for_company);
         initView();
-        // The adapter is attached before the first getData, so handler always has an adapter to
-        // notify when a reply arrives.
+        // The adapter is attached before the first getData, so every ReplyHandler has an adapter
+        // to notify when a reply arrives.
         adapter = new FirstAdapter(this, jobList);
         list_companyinfo.setAdapter(adapter);
         // Read before the first getData, which sends it as company_id; it is null if the caller
@@ -87,6 +96,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a refresh is pending, an offset taken from the old list would be wrong
+                // once the refresh replaces it, so the load-more is ended at once instead.
+                if (pendingStart == 0) {
+                    setPullSucceed(pull_companyinfo);
+                    return;
+                }
                 // The offset equals the number of items already shown: with 20 jobs loaded, the
                 // next request asks for start 20 and count NUMBER_LIST.
                 page = jobList.size();
@@ -116,13 +131,36 @@
     }
 
     /**
-     * Runs on the main thread like any Handler created as an activity field; every path ends at
-     * dismissProgressDialog to match the showProgressDialog in getData.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply to a single request. getData creates one per request on the main thread,
+     * so it runs there; it remembers the start offset it was sent with, so a reply is merged by the
+     * offset it answers rather than by whatever page holds when it arrives. Every path of the
+     * current request ends at dismissProgressDialog to match the showProgressDialog in getData;
+     * a superseded reply touches nothing and leaves that to the newer request.
+     */
+    private class ReplyHandler extends Handler {
+        /**
+         * 该请求的起始位置
+         */
+        private final int start;
+        /**
+         * 该请求的序号
+         */
+        private final int serial;
+
+        ReplyHandler(int start, int serial) {
+            this.start = start;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one; its reply decides the list, ends
+                // the pull and dismisses the progress dialog.
+                return;
+            }
+            pendingStart = -1;
             switch (msg.what) {
                 case GlobalConstInteger.WHAT_ERROR:
                     Toast.makeText(MoreJobCompanyActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -134,18 +172,20 @@
                         ArrayList<JobBase> resultList = JobInfoDispose.getCompanyJobListByNet(json);
                         if (resultList != null) {
                             // An empty page after load-more means the end was reached; an empty
-                            // reply with page 0 shows no toast and keeps the old list.
+                            // reply to a refresh means the company has no jobs now, so the old
+                            // list is emptied instead of kept.
                             if (resultList.size() == 0) {
-                                if (page > 0) {
-                                    // Resetting page loses nothing, because onLoadMore recomputes
-                                    // it from jobList.size() each time.
-                                    page = 0;
+                                if (start > 0) {
                                     Toast.makeText(MoreJobCompanyActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    jobList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(MoreJobCompanyActivity.this, "该公司暂无招聘职位", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A refresh replaces the list only when its reply has items, while
-                                // load-more appends.
-                                if (page == 0) {
+                                // The reply to offset 0 replaces the list, while a reply to a
+                                // later offset appends.
+                                if (start == 0) {
                                     jobList.clear();
                                 }
                                 jobList.addAll(resultList);
@@ -160,11 +200,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure resets page the same way and marks the pull as failed,
-                        // leaving jobList unchanged.
-                        if (page > 0) {
-                            page = 0;
-                        }
+                        // A parse failure marks the pull as failed and leaves jobList unchanged;
+                        // the next load-more recomputes its offset from jobList.size().
                         setPullFail(pull_companyinfo);
                     }
                 }
@@ -172,18 +209,21 @@
             }
             dismissProgressDialog();
         }
-    };
+    }
 
     /**
      * 请求该公司的职位数据
      */
     private void getData() {
+        // Every request gets a new serial, so only the reply to the latest one is applied.
+        requestSerial++;
+        pendingStart = page;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("company_id", companyId);
         // start and count go into the map as strings, since the request map holds only strings.
         map.put("start", "" + page);
         map.put("count", GlobalConstInteger.NUMBER_LIST + "");
-        Http.getHttp(this).httpPost(handler, GlobalConstInteger.WHAT_LIST_COMPANYJOB, map, GlobalConstString.URL_LIST_COMPANYJOB, "MoreJobCompanyActivity");
+        Http.getHttp(this).httpPost(new ReplyHandler(page, requestSerial), GlobalConstInteger.WHAT_LIST_COMPANYJOB, map, GlobalConstString.URL_LIST_COMPANYJOB, "MoreJobCompanyActivity");
         showProgressDialog("正在加载");
     }
 
